A card whose style has no drop shadow can still cast one. MyChartCard raises such a card by the style's elevation and relies on the shadow color alone to hide the effect, which Android versions before 9 ignore. Elevation should appear only as the style's own drop shadow: no drop shadow means a flat card, and no card should get Material's default shadow or dark-theme elevation tint.

MyChartCard applies the style's elevation twice: once as the elevation of Surface, and once through the shadow modifier, which also receives the style's shadow color. When dropShadow() returns null, shadowColor falls back to Color.Unspecified, but both elevations stay as they are. The absence of a shadow is therefore expressed only as a color. Android applies ambient and spot shadow colors from version 9 onwards, and older versions ignore them and draw the platform's black shadow. If the app still supports those versions, which is probably so but should be checked, a style that asks for no shadow gets one there.

Correcting only the modifier is not enough. With a positive elevation, Modifier.shadow clips to its shape by default, which hides most of the shadow that Surface casts from inside it. If I skip the modifier for a style without a drop shadow and leave the Surface elevation alone, that clip disappears and Surface's default-colored shadow becomes visible. So the shadow needs a single owner, and it has to be the modifier, because the Material Surface has no parameter for a shadow color. Surface then falls back to its default elevation of 0.dp.

I move the decision into a private Modifier extension that returns the receiver unchanged when dropShadow() is null and otherwise calls shadow with the style's color. Forcing the elevation to zero for a null drop shadow would also flatten the card, but it would keep two shadows for every other style and would still need a meaningless fallback color. Returning early removes Color.Unspecified altogether. Both places need the same rounded shape, so I build it once and pass it to each.

Take a style with an elevation of 4 and a null drop shadow. Today Surface gets 4.dp, and the modifier gets 4.dp with Color.Unspecified, so a device on Android 8 draws a shadow. Afterwards the modifier chain gains nothing and Surface stays at 0.dp, so the card is flat on every version. With the same elevation and a drop shadow of 0x40000000, the modifier still receives 4.dp and that translucent black for both ambient and spot color, but Surface no longer adds a shadow of its own.

Removing the Surface elevation has one more effect. In a dark Material theme, Surface lightens its color according to elevation when that color equals the theme's surface color, and it passes the elevation on to nested surfaces. Cards will now show exactly the style's fill color, which suits a component whose colors come from the style. Rounded corners do not depend on the shadow's clip, because Surface clips its content to the shape itself. A test should pin down that a style with a positive elevation and a null drop shadow renders no pixels outside the card, ideally on a version before Android 9, and that a colored drop shadow still appears.

@@ -33,19 +33,15 @@
 // Figure out which card style to use
 val cardStyle = MyChartCardView.getCardStyle(interactable)
 
-// The shadow modifier uses the same elevation and rounded shape as the Surface, and it is where
-// the style's shadow color is applied.
+val cardShape = RoundedCornerShape(cardStyle.cornerRadius)
+
+// The Surface gets no elevation of its own, because it would cast a second shadow in the default
+// color, even for a style without a drop shadow. Only cardShadow draws the style's shadow.
 Surface(
     color = cardStyle.fillColor,
-    elevation = cardStyle.shadowElevation,
     border = cardStyle.getBorder(),
-    shape = RoundedCornerShape(cardStyle.cornerRadius),
-    modifier = modifier.shadow(
-        elevation = cardStyle.shadowElevation,
-        shape = RoundedCornerShape(cardStyle.cornerRadius),
-        ambientColor = cardStyle.shadowColor,
-        spotColor = cardStyle.shadowColor,
-    )
+    shape = cardShape,
+    modifier = modifier.cardShadow(cardStyle, cardShape)
 ) {
     content()
 }
@@ -81,13 +77,18 @@
 }
 
 /**
-* Extracts the outer shadow color from an [ICardStyle].
+* Adds the drop shadow of an [ICardStyle], or nothing if the style has no drop shadow.
 */
-private val ICardStyle.shadowColor: Color
-get() {
-    // No drop shadow maps to Color.Unspecified, because the shadow modifier takes a non-null
-    // color.
-    return dropShadow()?.let { Color(it.toInt()) } ?: Color.Unspecified
+private fun Modifier.cardShadow(style: ICardStyle, shape: RoundedCornerShape): Modifier {
+// The elevation has to be skipped along with the color, because Android versions before 9 ignore
+// shadow colors and would still draw a black shadow.
+val shadowColor = style.dropShadow()?.let { Color(it.toInt()) } ?: return this
+return shadow(
+    elevation = style.shadowElevation,
+    shape = shape,
+    ambientColor = shadowColor,
+    spotColor = shadowColor,
+)
 }
 
 /**
